A failed download closes the update dialog even when the update is forced, so the user gets past a mandatory update and has no way to try again from the prompt. A forced update should stay on screen after a download error and let the user retry. Other updates should still close.

The onError callback treats every update alike: if the dialog is showing, it calls dismiss(). For an optional update that is reasonable, since the user can carry on and be prompted another time. For a forced one it defeats the purpose, because a dropped connection is enough to remove the prompt. The cause is simply that the callback never asks updateConfig whether the update is forced.

I branch on updateConfig.isForce() inside the existing isShowing() check. The forced case goes to a small helper, restoreUpdateButton, which puts the dialog back into a state where the download can be started again; everything else keeps calling dismiss(). Restarting the download automatically from onError would be an alternative, but with no network it could loop without the user having any say. Using showInstallButton would be wrong, because its click handler installs a file and after a failure there is probably no usable one. The helper leaves the button's text and click handler alone, since the failed download was most likely started through that same button and its handler should still be the one that begins a download.

Take a forced update that fails at 40 percent. Today the dialog disappears. With the change it stays up, the progress bar goes back to 0 and is hidden, the background button is hidden, and the update button is visible again. Resetting the progress matters because a second attempt would otherwise probably open on the stale 40 until its first progress event. For the same failure on an update that is not forced, dismiss() runs exactly as it does now, and an error arriving once the dialog is no longer showing still does nothing.

The header comment says the callback ends in an install button or a closed dialog, so it needs the third outcome. I still have to check that the proxy accepts a second startDownload after an error, as the retry rests on that. A test should fire onError on a showing forced dialog and assert that it is still showing with the update button visible and the bar gone, then do the same with a config that is not forced and assert that the dialog has closed.

@@ -2,8 +2,9 @@
  * Builds and drives the modal update prompt: newInstance binds a host IUpdateProxy, then fills in
  * the version title, release notes and theme. The buttons route to the proxy to download, install,
  * go to the background, cancel or ignore the version. Download events return through an internal
- * callback that swaps the update button for a progress bar and later either shows an install
- * button or closes the dialog. Show, dismiss, attach and detach all report visibility to the
+ * callback that swaps the update button for a progress bar and later shows an install button,
+ * brings the update button back after a failed forced download, or closes the dialog. Show,
+ * dismiss, attach and detach all report visibility to the
  * proxy, so the proxy must be set before any of them run.
  */
 package com.huawei.hiresearch.update;
@@ -151,6 +152,17 @@
     }
 
     /**
+     * Puts the update button back in place of the progress bar after a failed download, so the
+     * user can start it again. The progress is reset so a retry does not open on the old value.
+     */
+    private void restoreUpdateButton() {
+        this.mNumberProgressBar.setProgress(0);
+        this.mNumberProgressBar.setVisibility(View.GONE);
+        this.mBtnBackgroundUpdate.setVisibility(View.GONE);
+        this.mBtnUpdate.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Replaces mBtnUpdate's shared click handler with one that installs the given file directly,
      * so later taps skip onClick's permission check and installApp.
      */
@@ -283,8 +295,13 @@
         @Override
         public void onError(Throwable throwable) {
             if (UpdateDialog.this.isShowing()) {
-                // Any download error closes a visible dialog; the error itself is not shown here.
-                UpdateDialog.this.dismiss();
+                // A forced update stays open so the download can be retried, and other updates
+                // close; the error itself is not shown here.
+                if (UpdateDialog.this.updateConfig.isForce()) {
+                    UpdateDialog.this.restoreUpdateButton();
+                } else {
+                    UpdateDialog.this.dismiss();
+                }
             }
         }
     };
